Splitting an amount with `KalkulatorPodzialuLiczbCalkowitych.podzial` costs far more than the arithmetic needs. It is called for every amount split, including every decimal split built on top of it. Much of that cost goes into bookkeeping around choosing which parts get the leftover units, and that work is done even when nothing is left over. This matters most with many proportions or many amounts. The results must stay exactly as they are today: the same quotients, the same choice of larger remainders first with ties going to earlier parts, the same exceptions, and an immutable list.

Today `podzial` maps every proportion to a fresh `BigInteger[]` holding the quotient and remainder, and collects those arrays into an `ImmutableList`. It then streams that list again to sum the quotients, so it can work out `sumarycznyBlad`, the number of units still to hand out. To pick who gets them, it builds a comparator whose tie-break is `Ordering.explicit(skladniki).reversed()`. It gathers the top `sumarycznyBlad` arrays with `Comparators.greatest`, copies them into an `ImmutableSet`, and finally streams `skladniki` a third time, asking `contains` for every element.

The arithmetic in all this is one `multiply` and one `divideAndRemainder` per proportion. The rest is overhead. `Ordering.explicit` builds an index map with one entry per element on every call. It exists only to recover each element's position, which the code already knew when it produced the element. The `ImmutableSet` exists only to answer membership, and the arrays hash by identity, so it is a detour back to the same positions. The code also makes four passes over the parts plus the set construction, and all of it happens even when `sumarycznyBlad` is zero. That case is common: any amount that divides evenly, and any split with a single nonzero proportion.

My fix is to work with positions directly. One indexed loop over `proporcje` fills two arrays, `ilorazy` and `reszty`, and accumulates the quotient sum as it goes. I keep the `@ArrayLen(2)` annotation on the per-iteration `wynik` and still read it through `iloraz` and `reszta`, so those helpers keep their purpose. The shortfall is computed exactly as before with `intValueExact`, and the comment explaining why it fits in an int stays true.

When `sumarycznyBlad` is positive, I select the winning positions with `Comparators.greatest` over `IntStream.range(0, liczbaSkladnikow).boxed()`. The comparator orders by `reszty[i]` and breaks ties with `Comparator.reverseOrder()` on the index. Under "greatest" that makes a smaller index rank higher, which is exactly what the reversed explicit ordering did. Each selected position then gets `ONE` added in place in `ilorazy`. When the shortfall is zero, the whole selection is skipped. The result is returned as `ImmutableList.copyOf(ilorazy)`, so callers still get an `ImmutableList` of non-null `BigInteger` values in the same order.

I also considered sorting all indices with a stable sort, which would make the tie-break implicit. That costs O(n log n) regardless of how small the shortfall is, and the shortfall is always smaller than the number of parts. `Comparators.greatest` keeps only the top k, which is never worse. So the selection primitive the code already uses remains the better choice; only what it operates on changes. Precomputing an index list in the constructor would save little, because the boxing of at most n small integers is cheap next to `BigInteger` arithmetic and avoids holding extra state in an `@Immutable` class.

Checking the ordering against concrete inputs: 10 split 1:1:1 has `suma` 3, and every part gives quotient 3 with remainder 1. The quotient sum is 9, so the shortfall is 1. All remainders tie, the reversed index order makes position 0 the greatest, and the result is 4, 3, 3, the same as today. The split 1:2 of 10 gives 3 remainder 1 and 6 remainder 2. The shortfall is 1, position 1 has the larger remainder, and the result is 3, 7. The split 0:1:1 of 5 has `suma` 2 and gives 0 r0, 2 r1, 2 r1. The shortfall is 1, positions 1 and 2 tie, and position 1 wins, giving 0, 3, 2. Those are exactly the values the existing tests expect.

An amount that divides evenly, such as 9 split 1:1:1, gives quotients 3, 3, 3, all remainders zero, and a shortfall of zero. Today that still builds the explicit ordering map, runs the top-k collector for zero elements and makes an empty set. Under the new lines it goes straight from the loop to the copy.

On edge cases: validation is untouched. A negative `liczba` still fails `checkArgument` before any work, and a zero total is still rejected in the constructor, so the divide never sees zero. A single proportion gives a remainder of zero and a shortfall of zero. Zero proportions yield quotient 0 and remainder 0. They can only receive a unit if fewer nonzero remainders exist than units to hand out, which cannot happen because the shortfall equals the sum of remainders divided by `suma`. `Comparators.greatest` is never called with zero now, though it would accept it.

Outside `podzial`, only the imports move. `ImmutableSet`, `Ordering` and `java.util.Set` become unused and go away, `java.util.stream.IntStream` comes in, and `Comparator` and `Comparators` stay in use. The comment that justified identity comparison of arrays no longer applies, so it disappears with the set. The tie-break comment is rewritten to speak of index order instead of explicit order, keeping the 4, 3, 3 example.

A test should pin the tie-breaking more tightly than the current cases do. It should use a split with several equal remainders and a shortfall greater than one, for example 11 split 1:1:1:1, which should give 3, 3, 3, 2. It should also check an evenly divisible amount to cover the skipped branch, and confirm that the sum of the returned parts always equals the input.

@@ -4,14 +4,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Comparators;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Ordering;
 import com.google.errorprone.annotations.Immutable;
 
 import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.checkerframework.common.value.qual.ArrayLen;
 
@@ -50,26 +48,35 @@
         Preconditions.checkNotNull(liczba);
         Preconditions.checkArgument(liczba.signum() >= 0);
 
-        // Each element is [quotient, remainder] of liczba·proporcja divided by suma.
-        List<BigInteger @ArrayLen(2) []> skladniki = proporcje.stream()
-                .map(proporcja -> liczba.multiply(proporcja).divideAndRemainder(suma))
-                .collect(ImmutableList.toImmutableList());
+        // Quotients and remainders of liczba·proporcja divided by suma, indexed by position.
+        int liczbaSkladnikow = proporcje.size();
+        BigInteger[] ilorazy = new BigInteger[liczbaSkladnikow];
+        BigInteger[] reszty = new BigInteger[liczbaSkladnikow];
+        BigInteger sumaIlorazow = BigInteger.ZERO;
+        for (int i = 0; i < liczbaSkladnikow; i++) {
+            BigInteger @ArrayLen(2) [] wynik = liczba.multiply(proporcje.get(i)).divideAndRemainder(suma);
+            ilorazy[i] = iloraz(wynik);
+            reszty[i] = reszta(wynik);
+            sumaIlorazow = sumaIlorazow.add(ilorazy[i]);
+        }
         // Each quotient loses less than 1, so the shortfall is smaller than the number of
         // proportions and fits in an int.
-        int sumarycznyBlad = liczba.subtract(skladniki.stream()
-                .map(this::iloraz)
-                .reduce(BigInteger.ZERO, BigInteger::add)).intValueExact();
+        int sumarycznyBlad = liczba.subtract(sumaIlorazow).intValueExact();
 
-        // Larger remainders rank first, and ties go to earlier positions because the explicit
-        // order is reversed. For example, 10 split 1:1:1 gives 4, 3, 3.
-        Comparator<BigInteger @ArrayLen(2) []> komparatorReszt = Comparator.comparing(this::reszta).thenComparing(Ordering.explicit(skladniki).reversed());
-        // The arrays compare by identity, so contains() matches exactly the chosen elements.
-        Set<BigInteger @ArrayLen(2) []> skladnikiONajwiekszychResztach = ImmutableSet.copyOf(skladniki.stream()
-                .collect(Comparators.greatest(sumarycznyBlad, komparatorReszt)));
+        if (sumarycznyBlad > 0) {
+            // Larger remainders rank first, and ties go to earlier positions because the index
+            // order is reversed. For example, 10 split 1:1:1 gives 4, 3, 3.
+            Comparator<Integer> komparatorReszt = Comparator.<Integer, BigInteger>comparing(i -> reszty[i])
+                    .thenComparing(Comparator.reverseOrder());
+            List<Integer> pozycjeONajwiekszychResztach = IntStream.range(0, liczbaSkladnikow)
+                    .boxed()
+                    .collect(Comparators.greatest(sumarycznyBlad, komparatorReszt));
+            for (int pozycja : pozycjeONajwiekszychResztach) {
+                ilorazy[pozycja] = ilorazy[pozycja].add(BigInteger.ONE);
+            }
+        }
 
-        return skladniki.stream()
-                .map(skladnik -> iloraz(skladnik).add(skladnikiONajwiekszychResztach.contains(skladnik) ? BigInteger.ONE : BigInteger.ZERO))
-                .collect(ImmutableList.toImmutableList());
+        return ImmutableList.copyOf(ilorazy);
     }
 
     private BigInteger iloraz(BigInteger @ArrayLen(2) [] wynik) {
